The refresh header's "last updated" line on the bill history screen is assembled in three separate places: after each bill response, on resume, and when the device locale changes. Each copy creates the date format lazily on its own and joins label, space and time itself, and two copies repeat the same English/Chinese language choice. Any future change to the label or the time pattern has to be made three times and can easily drift. The header should be built in one place, with exactly the text, timing and fallbacks it has today.

Today the refresh header text is produced in three spots. In the bill list's onNext, the code creates mLastUpdateFormat with the pattern "M-d HH:mm" if it is still null, sets lastUpdateDate to the current time, and calls setLastUpdateText on smart_top_header with the smart_top_srlTextUpdate resource string, a space and the formatted date. In onResume, guarded by lastUpdateDate != null, it reads the local language from BMapApiApp, picks "Last updated" when the string contains "us" and "上次刷新" otherwise, repeats the lazy format creation, and then performs a null check on lastUpdateDate that can never be true inside that guard. The locale-change receiver does the same language choice and format creation again, falls back to the current time when lastUpdateDate is null, and sets the same kind of text.

This is three copies of one piece of logic with small, deliberate differences. The lazy format creation appears verbatim three times. Joining label, space and date appears three times. The "us" check and its two literal labels appear twice. The differences that matter are which label is used, onNext's resource string versus the language-derived one, and when a missing date may be replaced by "now". Everything else is shared.

I want two small private helpers. The first takes a finished label and does the shared rendering: create the format if needed, fill lastUpdateDate with the current time if it is still null, set the header text, and return that text so the receiver can keep logging it. The second maps a language string to its label with the existing contains("us") test. The three call sites then only decide which label to pass and, in onNext, stamp the new response time first.

Putting the null-date fallback inside the shared helper is safe for every caller. In onNext, lastUpdateDate is assigned just before the helper is called, so the fallback never fires there. In onResume, the outer guard already ensures the date is set, so it never fires there either, which also lets me drop the dead inner null check. Only the receiver can reach the helper with a null date, before any response has arrived, and there the fallback does exactly what the receiver did before. The comment explaining that fallback moves into the helper, next to the code it describes.

I considered letting onNext also use the language-based label, which would remove one more difference. That would change what users see after a response: the resource string may not match the two hard-coded literals, and the existing comment deliberately notes that onNext uses the resource text. So the refactor keeps that split and only shares the mechanics. I also considered creating the format eagerly when the field is declared, but it is a protected field, and being created at first use is documented. Keeping the lazy creation in one helper preserves that.

I want to keep the debug logs as they are too. onResume still logs "onResume: " under the 语言切换 tag and "Language change" plus the language. The receiver still logs "us: " or "cn: ", now picked with a ternary on the same contains("us") test, and still logs "Language setText" plus the text, using the string the helper returns. The only small shift is that the receiver's "Language setText" log now comes right after the header is set rather than right before it. That is not observable beyond logcat ordering within a single call.

Take a response that arrives on 3 March at 14:05. Today onNext shows the smart_top_srlTextUpdate string followed by " 3-3 14:05". With the helpers it stamps lastUpdateDate, passes the resource string, and the helper renders the same string. If the user then comes back to the screen with a language string containing "us", onResume today shows "Last updated 3-3 14:05". After the change, the label helper returns "Last updated", the render helper formats the stored date, and the result is identical. With a language string without "us" both versions show "上次刷新 3-3 14:05".

Now take a locale change before any response has arrived, at 9:30 on 12 November with a Chinese language string. Today the receiver sets lastUpdateDate to now and shows "上次刷新 11-12 09:30". With the change, the helper sees a null date, sets it, and shows the same text. A side effect stays as it is: because lastUpdateDate is now non-null, a later onResume will relabel the header, just as it would have before.

Nothing outside the header code moves. The receiver registration in onCreate and its removal in onDestroy, the paging state, the adapter and the delete flow are untouched. The activity's public surface, which other screens use only by starting it through an intent and tests drive through Robolectric setup, is unchanged. The new helpers are private, and mLastUpdateFormat keeps its name, type and visibility.

A test should pin the three paths. After a successful page load the header text should equal the resource string, a space and the "M-d HH:mm" time. After onResume with a language containing "us" it should start with "Last updated", and otherwise with "上次刷新". Sending ACTION_LOCALE_CHANGED before any response should produce a timestamped label, not leave the header unset. It would also help to assert that onResume before any response leaves the header text as the library default.

@@ -136,16 +136,11 @@
             @Override
             public void onNext(@NonNull BillEntity billEntity) {
                 super.onNext(billEntity);
-                // Created lazily with the pattern M-d HH:mm, so 3 March at 14:05 prints as "3-3
-                // 14:05".
-                if (mLastUpdateFormat == null) {
-                    mLastUpdateFormat = new SimpleDateFormat("M-d HH:mm");
-                }
                 // The header time is updated for every response, including ones with a failure
                 // code, and uses the resource text rather than the language check done in
                 // onResume.
                 lastUpdateDate = new Date(System.currentTimeMillis());
-                smart_top_header.setLastUpdateText(getString(R.string.smart_top_srlTextUpdate)+" "+mLastUpdateFormat.format(lastUpdateDate));
+                showLastUpdateText(getString(R.string.smart_top_srlTextUpdate));
                 Log.e("账单请求", "onNext:= " +billEntity);
                 Log.e("线程所在", "onNext: " +Thread.currentThread().getName());
                 BillEntity.StateBean stateBean = billEntity.getState();
@@ -208,6 +203,25 @@
         },bindToLifecycle());
     }
 
+    /**
+     * Sets the refresh header to the label, a space and lastUpdateDate, and returns that text.
+     */
+    private String showLastUpdateText(String label) {
+        // Created lazily with the pattern M-d HH:mm, so 3 March at 14:05 prints as "3-3
+        // 14:05".
+        if (mLastUpdateFormat == null) {
+            mLastUpdateFormat = new SimpleDateFormat("M-d HH:mm");
+        }
+        // Before any response, the current time is shown so the header still carries a
+        // timestamp in the new language.
+        if (lastUpdateDate == null){
+            lastUpdateDate = new Date(System.currentTimeMillis());
+        }
+        String lastupdate = label+" "+mLastUpdateFormat.format(lastUpdateDate);
+        smart_top_header.setLastUpdateText(lastupdate);
+        return lastupdate;
+    }
+
     private void initTitle() {
         showBack(true);
         setTitleText(R.string.transaction_details);
@@ -355,6 +369,13 @@
         }
     };
 
+    /**
+     * A language string containing "us" picks English text, and any other string picks Chinese.
+     */
+    private String lastUpdateLabel(String lan) {
+        return lan.contains("us")?"Last updated":"上次刷新";
+    }
+
     private void notifData(){
         smartrefreshlayout.finishRefresh();
     }
@@ -367,20 +388,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs only after at least one bill response; a language string containing "us" picks
-        // English text, and any other string picks Chinese.
+        // Runs only after at least one bill response, relabelling the header for the current
+        // language.
         if (lastUpdateDate != null){
             Log.e("语言切换", "onResume: " );
             String lan = BMapApiApp.getInstance().getLocalLanguage();
             Log.e("LocaleChangeReceiver", "Language change"+lan);
-            String content = lan.contains("us")?"Last updated":"上次刷新";
-            if (mLastUpdateFormat == null) {
-                mLastUpdateFormat = new SimpleDateFormat("M-d HH:mm");
-            }
-            if (lastUpdateDate == null){
-                lastUpdateDate = new Date(System.currentTimeMillis());
-            }
-            smart_top_header.setLastUpdateText(content+" "+mLastUpdateFormat.format(lastUpdateDate));
+            showLastUpdateText(lastUpdateLabel(lan));
         }
     }
     BroadcastReceiver mReceiver = new BroadcastReceiver(){
@@ -390,25 +404,9 @@
             // action in the filter.
             if (intent!=null && intent.getAction().equals("android.intent.action.LOCALE_CHANGED")){
                 String lan = BMapApiApp.getInstance().getLocalLanguage();
-                String content ="";
-                if (lan.contains("us")){
-                    Log.e("LocaleChangeReceiver", "us: ");
-                    content = "Last updated";
-                }else {
-                    content = "上次刷新";
-                    Log.e("LocaleChangeReceiver", "cn: ");
-                }
-                if (mLastUpdateFormat == null) {
-                    mLastUpdateFormat = new SimpleDateFormat("M-d HH:mm");
-                }
-                // Before any response, the current time is shown so the header still carries a
-                // timestamp in the new language.
-                if (lastUpdateDate == null){
-                    lastUpdateDate = new Date(System.currentTimeMillis());
-                }
-                String lastupdate = content+" "+mLastUpdateFormat.format(lastUpdateDate);
+                Log.e("LocaleChangeReceiver", lan.contains("us") ? "us: " : "cn: ");
+                String lastupdate = showLastUpdateText(lastUpdateLabel(lan));
                 Log.e("ContactsNewFragment", "Language setText"+lastupdate);
-                smart_top_header.setLastUpdateText(lastupdate);
             }
         }
     };
